A bill whose courier company code is missing, not a number, or outside the known companies makes the bill list throw while its row is drawn, so one bad record takes down the whole screen. Such a bill should still appear, reading "未知快递公司" in place of the company name with its eid still beside it. Bills with valid codes must read exactly as now.

The company line of a row comes from one expression: it parses `bill.getEcom()`, subtracts one and indexes `ExpressCompanyNames.fullNames` with the result. Nothing stands between the record and the array, so the code has two ways to fail. A null, empty or non-numeric value raises `NumberFormatException` from `Integer.parseInt`, and a number with no matching entry raises `ArrayIndexOutOfBoundsException`. Both escape while a row is being bound, which on Android happens on the main thread during layout, so the user loses the whole screen and not only the one row.

The out-of-range case worries me most, because the data need not be corrupt to reach it. The names are an array inside the app, while the code comes with the record. If a courier is added wherever the records originate, an installed app with a shorter array would probably meet a code it doesn't know. The company name is only a label, and the eid next to it is still good, so a placeholder name costs the user little.

I want the lookup in a small private method that returns a name for any string. The parse needs a catch, since `NumberFormatException` is how the library reports bad text, and null ends up there too. For the range I prefer an explicit comparison with the array length over catching the index exception, because it states the rule directly. Wrapping the whole bind in one catch would be shorter, but it could leave a recycled row half filled with the previous bill. I also leave the pay time and the amounts strict: a made-up sum of money or date would mislead, whereas an unknown courier name says plainly what it is. The header comment currently says all numeric fields are parsed unguarded, so it has to be narrowed to those fields.

Take a bill with ecom "0" and eid "123". Today the index becomes -1 and the bind throws; afterwards the row reads "未知快递公司 (123)". An empty ecom throws in the parse today and ends with the same text. With ecom "1" the index is 0 both before and after, so the row still shows `fullNames[0]` followed by the eid in parentheses. The last valid code equals the array length, giving an index of length minus one, which passes the check; one more than that gets the placeholder.

`BillFragment` builds the adapter from a context and its list of bills, and that constructor is untouched. A test should bind rows with ecom null, "", "abc", "0", "-1" and length plus one and expect the placeholder with the eid, then bind "1" and the array length and expect the real names. It's also worth binding a valid bill into a row that last showed the placeholder, to confirm the text is replaced.

@@ -3,7 +3,8 @@
  * getView inflates a row once and caches its child views in a BillViewHolder stored as the row's
  * tag. On every bind it refills each field from the record, because a recycled row still shows the
  * previous bill. Amounts arrive as strings in hundredths and are divided by 100 for display.
- * Numeric fields are parsed with no guard, so a non-numeric value throws during binding.
+ * The pay time and the amounts are parsed with no guard, so a non-numeric value there throws
+ * during binding. A company code that matches no known company shows a placeholder name instead.
  */
 package com.kd.logic.adapter;
 
@@ -81,10 +82,9 @@
 			holder = (BillViewHolder) view.getTag();
 		}
 		BillInfo bill = items.get(position);
-		// ecom is a 1-based index into fullNames: "1" picks fullNames[0], and "0" or a value past
-		// the array length throws. The text reads "<name> (<eid>)".
-		holder.company.setText(ExpressCompanyNames.fullNames[Integer
-				.parseInt(bill.getEcom()) - 1] + " (" + bill.getEid() + ")");
+		// The text reads "<name> (<eid>)". The eid is shown even when the company is unknown.
+		holder.company.setText(companyName(bill.getEcom()) + " ("
+				+ bill.getEid() + ")");
 
 		// Status "1" or "2" shows the payment-success text and any other value shows payment
 		// failed; a null status throws.
@@ -131,6 +131,26 @@
 		return view;
 	}
 
+	/** Shown in place of the company name when a bill's ecom matches no known company. */
+	private static final String UNKNOWN_COMPANY = "未知快递公司";
+
+	/**
+	 * ecom is a 1-based index into fullNames: "1" picks fullNames[0]. A null, non-numeric or
+	 * out-of-range value gives UNKNOWN_COMPANY, so one bad record does not break the list.
+	 */
+	private static String companyName(String ecom) {
+		int index;
+		try {
+			index = Integer.parseInt(ecom) - 1;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COMPANY;
+		}
+		if (index < 0 || index >= ExpressCompanyNames.fullNames.length) {
+			return UNKNOWN_COMPANY;
+		}
+		return ExpressCompanyNames.fullNames[index];
+	}
+
 	private class BillViewHolder {
 		private TextView company;
 		private TextView status;
